The red packet gate is only checked for a player who is not logged in and for a role without a role id. Nothing checks that a role without a server id is also refused, even though the error shown names both the server and the role. Please add coverage for that case, and let the server and role checks share one way of reading the expected message.

Today `redPacketGate` calls `SdkFacade.getInstance().showRedPackets` three times. Before login the toast must read 请先登录. After login, with a `RedPacketConfig` holding a cp open id and server id "s1" but no role id, the latest toast must equal the app's `my_error_no_server_or_role` string, looked up by resource name through `main.getResources().getIdentifier`. Once `setRoleId("r1")` is called, `AppRun.next(RedPacketActivity.class)` must find the packets screen. The resource name and the comment on `redPacketGate` both promise that a server is required as well. No test ever leaves the server id out, so a gate that only checked the role id would pass every test in the class.

I want a separate test for the missing server rather than a fourth step in `redPacketGate`. The existing test already builds its role with the server set first. Turning that around in the same test would mean clearing a field on `RedPacketConfig`, and I am not sure that type has a way to do that. A fresh test keeps the order plain. It launches shendu, runs to the game and logs in a new account. Then it builds a role with a cp open id, role id "r1" and role name but no server id, and expects the same toast. After `setServerId("s1")` it expects the packets screen. I leave the server name out on purpose. `redPacketGate` already reaches the screen without one, so only the id is required.

The lookup of the expected string is now needed in two tests. It is a two-line expression that is easy to get subtly wrong, for example a misspelt resource name that `getIdentifier` turns into 0. So I move it into a small static helper beside `pageUrl` and call it from both places. The comment above the existing assertion says the text is found by resource name, and that stays true, because the helper still does exactly that lookup.

On edge cases: the login itself may raise toasts or start a welcome message screen for a new account. Because of that, I assert only on `ShadowToast.getTextOfLatestToast()` right after the refused call. I do not assert that no activity was started. `AppRun.next` is already used straight after a fresh login in `redPackets`, so it probably tolerates that welcome screen. The refused call runs before the server id is set, so the toast it leaves is the latest one when the assertion reads it.

As an example, take a role with cp open id "open-r1" and role id "r1" but no server id. Today no test covers it, so a gate that let it through would go unnoticed. Under the new test it must show the no-server-or-role text. The same role with server id "s1" added must open `RedPacketActivity`, as the completed role does in `redPacketGate`.

@@ -415,11 +415,29 @@
         SdkFacade.getInstance().showRedPackets(main, role); // no role id
         // The expected text is looked up by resource name, so it matches the app's own string
         // resource.
-        assertEquals(main.getString(main.getResources().getIdentifier("my_error_no_server_or_role", "string",
-                main.getPackageName())), ShadowToast.getTextOfLatestToast());
+        assertEquals(noServerOrRole(main), ShadowToast.getTextOfLatestToast());
         role.setRoleId("r1");
         SdkFacade.getInstance().showRedPackets(main, role);
         // With server and role id both set, the packets screen starts.
+        AppRun.next(RedPacketActivity.class);
+    }
+
+    /** The server id is required as well: a role without one is refused like a role without an id. */
+    @Test
+    public void redPacketGateNeedsServer() throws Exception {
+        PlatformServer.redPacketEnabled = true;
+        main = AppRun.launch(com.solvomex.shendu.ewan.MainActivity.class);
+        AppRun.runToGame(main);
+        AppRun.loginNewAccount("centre");
+        RedPacketConfig role = new RedPacketConfig();
+        role.setCpOpenId("open-r1");
+        role.setRoleId("r1");
+        role.setRoleName("勇者");
+        SdkFacade.getInstance().showRedPackets(main, role); // no server id
+        assertEquals(noServerOrRole(main), ShadowToast.getTextOfLatestToast());
+        // The server name stays unset; redPacketGate shows that the id alone is enough.
+        role.setServerId("s1");
+        SdkFacade.getInstance().showRedPackets(main, role);
         AppRun.next(RedPacketActivity.class);
     }
 
@@ -486,6 +504,12 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** The app's own text for a red packet request that lacks a server id or a role id. */
+    private static String noServerOrRole(Activity activity) {
+        return activity.getString(activity.getResources().getIdentifier("my_error_no_server_or_role", "string",
+                activity.getPackageName()));
+    }
+
     /** Closes a notice screen with its close button, as the system then destroys it. */
     private static void close(ActivityController<NoticeActivity> notice) {
         AppRun.click(notice.get().getWindow().getDecorView(), "my_title_bar_right_iv");
